The tests that evaluate an expression, shut a dialog down or show plots spend much of their time asleep. They look for a value, a plot or the end of a dialog only every 100 ms. The waits for a value and for the plots sleep once even before their first look, so a result that is there after a few milliseconds still costs the full pause. These waits should end soon after the awaited state is reached, with the same nominal limits of 30, 10 and 5 seconds. No check may be lost, and no wait may end on a state that is not yet the result.

The waits in these tests are counted loops around Thread.sleep(100). For the value of TF1 the loop runs up to 300 rounds, and each round sleeps first and reads the attribute afterwards. Since value starts as null, the first round always runs, so the shortest wait possible is 100 ms even if the result is already in the field.

The time lost is easy to work out. If the value becomes "7" 5 ms after the click, the present loop still sleeps to 100 ms before it reads anything. If it becomes "7" after 130 ms, the reads at about 100 ms and 200 ms bracket it, and some 70 ms go to waste. These pauses are the hot path here: the work a test does on its own thread is a few clicks and comparisons, and the rest is waiting.

I want one wait that looks first, then pauses briefly and looks again. With a pause of 10 ms, the first example ends at about 10 ms, on the second look, and the second at somewhere between 130 and 140 ms plus the cost of the looks. The operating system's timer may stretch a pause a little, which does not matter at this scale. The gain per wait is at most around a tenth of a second, but it comes at several waits.

The cheapest alternative is to change the 100 to 10 in each loop and multiply the round counts by ten. That keeps the sleep before the first look, and it makes the limit vaguer: 3000 short sleeps that each overshoot a little, with a look after each, can add up to much more than 30 seconds. So I measure elapsed time with System.nanoTime instead of counting rounds, and the limit no longer depends on how long a pause or a look takes.

Another way is to be notified instead of polling, as the first test already does for the engine's answer with a queue. For an attribute, a plot inside a panel or the end of a context I see no listener in use in these lines, and adding hooks to the runtime only for its tests is out of proportion. Polling stays, just less coarse.

Looking at once has a trap, and it sits in the plotter test. Its wait ends as soon as the value of P1 contains CURVES, yet the dialog text itself gives P1 the value PLOT(CURVES([[0,0],[1,1],[2,4]])), which contains CURVES as well. If getElementAttribute hands out that initial text before the engine has answered, which it probably does, the condition is already met on the first look. The comparison with INTERFACE_PLOT(CURVES([[0, 0], [1, 1], [2, 4]])); would then fail on a value that is merely early.

Today only the sleep before the first read hides this, and only if the engine answers within it. With a read at 100 ms and an answer at 150 ms, the present loop would probably stop on the initial text and fail. Under the new wait the initial text is not equal to the expected one, so the test goes on looking and takes the evaluated value when it comes. The wait therefore has to name the exact text that the test asserts, which is both safer and stricter than a substring.

For the two tests that expect "7" the exact comparison is already what the loop uses, so the same helper serves all three places. It returns the value the element has when the wait is over, and the tests compare that with assertEquals. I keep it that way rather than asserting on a boolean, because a failure should still show which value stood there instead of the expected one.

The wait for the plots needs a little more care. It reads the plots of P1 and P3 and then asks whether panel3d has a component, and all three must be there in the same look. I keep that, including reading both plots afresh every time: holding on to a plot once found would let the test pass with one that has since vanished from its panel. The assertions on the 2-D plot, the playing state, the speed of 20 and the single 3-D component stay as they are.

Those assertions now run sooner after the plots appear. The comment in plotOf says the view replaces the panel's content on the event thread, and plotOf looks from that same thread, so it cannot see a half-done replacement within one event. Whether the animation is set playing in that same event is probable but still has to be checked. If it were not, the present loop would have the same gap, only less often.

More frequent looks also cost something. A look at the plots goes through the event thread twice, and at 10 ms that is at most about 200 short visits a second. That is little next to painting, and a much shorter pause would gain nothing worth the extra load. I do not look in a tight loop either, because the event thread and the engine's threads need the processor to produce what the test waits for.

The limits keep their meaning: 30 seconds for values and plots, 10 for the end of a dialog, 5 for the window to go. They become real time, whereas today each look adds to the sleeps, so a slow look can stretch the total. When the time runs out during a pause, there is still one more look before the wait gives up, so a state reached at the last moment counts. After a failed wait for the window, assertFalse on isDisplayable still decides, and awaitEnded still reports whether the context has ended.

awaitEnded and the wait for the window already look before they sleep, so there only the shorter pause helps. The declared exception of awaitEnded widens from InterruptedException to Exception, because a look may throw. It is private and the tests here that call it declare Exception, so nothing else has to follow. In keeping with the anonymous classes and explicit final of this class, I write the conditions the same way, which means frame, panel3d and the plotter test's context become final. I leave waitForFrame alone: looking sooner for a window could probably pick up one of an earlier dialog that is still closing, and that is a question of its own.

The tests themselves pin this down. The two evaluations must still end on "7", the first dialog must still end and lose its window, and the plotter test must accept only the evaluated structure of P1. A separate test that measures durations would be fragile on a busy machine, so I do not want one. What is worth trying by hand is an expected value that never comes, to see that the wait ends after its limit and the comparison names the value that was actually there.

@@ -75,6 +75,40 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
+    /** The pause between two looks of a wait, in ms. */
+    private static final int POLL_INTERVAL = 10;
+
+    /** What a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits (up to the given seconds) until the condition holds; returns whether it does. It looks
+     * before the first pause, so the condition must tell the awaited state from the initial one.
+     */
+    private static boolean waitFor(int seconds, Condition condition) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.holds()) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        return true;
+    }
+
+    /** Waits (up to 30 s) until an element has the expected value; returns the value it has then. */
+    private static String awaitValue(final MapletContext context, final String element, final String expected) throws Exception {
+        waitFor(30, new Condition() {
+            public boolean holds() throws Exception {
+                return expected.equals(context.getElementAttribute(element, "value"));
+            }
+        });
+        return context.getElementAttribute(element, "value");
+    }
+
     private static void click(MapletContext context, String button) throws Exception {
         final JButton component = (JButton) ((MButton) context.getElement(button)).getComponent();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -110,24 +144,21 @@
         int kernel = KernelProxy.getInstance().getNextConnectionID(true);
         MapletContext context = new MapletListener(document).runMaplet(DIALOG, null, kernel);
 
-        Frame frame = waitForFrame();
+        final Frame frame = waitForFrame();
 
         click(context, "B1");
-        String value = null;
-        for (int i = 0; i < 300 && !"7".equals(value); i++) {
-            Thread.sleep(100);
-            value = context.getElementAttribute("TF1", "value");
-        }
-        assertEquals("7", value);
+        assertEquals("7", awaitValue(context, "TF1", "7"));
 
         click(context, "B2");
         assertTrue(awaitEnded(context));
         // the stand-in engine does not run dialogs: it answers the reply as input it cannot parse
         String answer = (String) answers.poll(30, TimeUnit.SECONDS);
         assertTrue(answer, answer != null && answer.length() > 0);
-        for (int i = 0; i < 50 && frame.isDisplayable(); i++) {
-            Thread.sleep(100);
-        }
+        waitFor(5, new Condition() {
+            public boolean holds() {
+                return !frame.isDisplayable();
+            }
+        });
         assertFalse(frame.isDisplayable());
     }
 
@@ -139,12 +170,7 @@
         MapletContext context = new MapletListener(null).runMaplet(waiting, null, kernel);
         waitForFrame();
         click(context, "B1");
-        String value = null;
-        for (int i = 0; i < 300 && !"7".equals(value); i++) {
-            Thread.sleep(100);
-            value = context.getElementAttribute("TF1", "value");
-        }
-        assertEquals("7", value);
+        assertEquals("7", awaitValue(context, "TF1", "7"));
         context.shutdown(MapletShutdownHandler.Clients.INTERRUPT);
     }
 
@@ -159,7 +185,7 @@
         MapletListener.setMapletFactory(new WmiMapletFactory());
         try {
             int kernel = KernelProxy.getInstance().getNextConnectionID(true);
-            MapletContext context = new MapletListener(null).runMaplet("<Maplet reference='M1' onstartup='A0'>"
+            final MapletContext context = new MapletListener(null).runMaplet("<Maplet reference='M1' onstartup='A0'>"
                 + "<Window reference='W1' title='Evaluate' layout='BL1'/><BoxLayout reference='BL1'><BoxColumn reference='BC1'>"
                 + "<BoxCell value='P1'/><BoxCell value='P2'/><BoxCell value='P3'/></BoxColumn></BoxLayout>"
                 + "<Plotter reference='P1' value='PLOT(CURVES([[0,0],[1,1],[2,4]]))'/>"
@@ -167,20 +193,20 @@
                 + "<Plotter reference='P3' play='true' delay='50' value='PLOT(ANIMATE([CURVES([[0,0],[1,1]])],[CURVES([[0,1],[1,0]])],[CURVES([[0,0],[1,0]])]))'/>"
                 + "<Action reference='A0'><RunWindow reference='RW1' window='W1'/></Action></Maplet>", null, kernel);
             waitForFrame();
-            String value = null;
-            for (int i = 0; i < 300 && (value == null || value.indexOf("CURVES") < 0); i++) {
-                Thread.sleep(100);
-                value = context.getElementAttribute("P1", "value");
-            }
-            assertEquals("INTERFACE_PLOT(CURVES([[0, 0], [1, 1], [2, 4]]));", value);
-            JPanel panel3d = (JPanel) ((MDagPlotter) context.getElement("P2")).getComponent();
-            PlotManager plot = null;
-            PlotManager animation = null;
-            for (int i = 0; i < 300 && (plot == null || animation == null || panel3d.getComponentCount() == 0); i++) {
-                Thread.sleep(100);
-                plot = plotOf(context, "P1");
-                animation = plotOf(context, "P3");
-            }
+            // the whole text, as the value the plotter starts with has CURVES in it too
+            String evaluated = "INTERFACE_PLOT(CURVES([[0, 0], [1, 1], [2, 4]]));";
+            assertEquals(evaluated, awaitValue(context, "P1", evaluated));
+            final JPanel panel3d = (JPanel) ((MDagPlotter) context.getElement("P2")).getComponent();
+            final PlotManager[] plots = new PlotManager[2];
+            waitFor(30, new Condition() {
+                public boolean holds() throws Exception {
+                    plots[0] = plotOf(context, "P1");
+                    plots[1] = plotOf(context, "P3");
+                    return plots[0] != null && plots[1] != null && panel3d.getComponentCount() != 0;
+                }
+            });
+            PlotManager plot = plots[0];
+            PlotManager animation = plots[1];
             assertTrue("no 2-D plot", plot != null && plot.is2D());
             // the animation plays at the plotter's delay, 50 ms a frame
             assertEquals(PlayingEnum.PLAY, animation.getAnimationModel().getPlaying());
@@ -210,11 +236,12 @@
     }
 
     /** Waits (up to 10 s) until the dialog has ended; returns whether it has. */
-    private static boolean awaitEnded(MapletContext context) throws InterruptedException {
-        for (int i = 0; i < 100 && !context.isEnded(); i++) {
-            Thread.sleep(100);
-        }
-        return context.isEnded();
+    private static boolean awaitEnded(final MapletContext context) throws Exception {
+        return waitFor(10, new Condition() {
+            public boolean holds() {
+                return context.isEnded();
+            }
+        });
     }
 
     /** The replies a dialog sends, recorded in place of the engine. */
